The CDC stream job always starts every source defined in its JSON config. There is no way to run only some of them, for example to replay or catch up a single topic, without copying and trimming the config file. Any extra command-line arguments are silently ignored. I want to be able to name one or more source topics after the config path, as in `CDCStreamJob <source_config_json_path> [topic ...]`, so that only those sources run. A topic that is not in the config should stop the job with a clear message instead of being ignored. With no topics given, behaviour must stay exactly as it is today.

Today `main` reads `args[0]` as the config path and decodes it into `SourceSystems`. It then takes `getSourceConfigs()` and builds one Kafka source per config. Each source gets a uid derived from its topic and parallelism 1, and runs that config's transform script. All the sources are unioned, and the stream is keyed by source for the `TransformationFunction`. That stage runs with parallelism `sourceConfigs.size()`, which the comment describes as one instance per source config. Nothing reads `args[1]` or anything after it, so `CDCStreamJob conf.json orders` behaves exactly like `CDCStreamJob conf.json`.

The need is operational. A CDC config usually groups several source topics that feed one target data source. Sometimes only one of them needs to run, for instance to backfill a single table. The only way to do that now is to keep a second, trimmed copy of the config. That copy drifts from the real one. The topic is already the natural identity of a source here, since the uid is built from `config.getTopic()`, so the topic is what an operator should name.

I considered adding an "enabled" field to the source config instead. That would mean changing `SourceSystems`, which is defined elsewhere and is also handed whole to `TransformationFunction` and `DedupFunction`. It would also push a per-run choice into a stored file. A trailing list of topics on the command line keeps the config untouched and fits the existing usage message. So the optional arguments after the path become the set of requested topics. I collect them into a `LinkedHashSet` from `Arrays.asList(args).subList(1, args.length)`. When only the path is given, that sublist is `subList(1, 1)`, which is empty, so no special case is needed. Naming the same topic twice collapses to one entry.

Filtering happens after the existing "No source system config defined" check, which still guards an empty config. I walk `sourceConfigs` once. Every topic goes into a set of known topics. A config is kept when no topics were requested or when its topic was requested. Then I subtract the known topics from the requested ones. Anything left over is a topic the operator asked for that the config does not define, and the job throws a `RuntimeException` that lists the unknown topics and the defined ones. Both sets are linked sets, so the message follows the order of the arguments and of the config collection rather than hash order. That makes it readable. The existing catch block prints the stack trace and `main` returns without executing, just as it does for the other configuration errors.

Once that check passes, the selected list cannot be empty. Either it holds every config, or at least one requested topic matched. So the null `dataStreams` problem that the "At least one source is required" comment warns about cannot reappear. The source loop then iterates over the selected list instead of `sourceConfigs`. The transform parallelism becomes `selectedConfigs.size()`, so "one instance per source config" now means one per running source. I update that comment accordingly. With no topics requested the size equals `sourceConfigs.size()`, so the default run is unchanged.

Several things deliberately stay as they are. `functionName`, and with it the uids "transform_", "Dedup_" and "Load_" plus the job name passed to `execute`, do not depend on the selection. Per-source uids are still built from the topic. Savepoint state therefore maps onto the same operators whether the job runs in full or in part, and a subset run does not invent new operator identities. `TransformationFunction` and `DedupFunction` still receive the whole `SourceSystems`. They probably look up per-source settings by the source of each message, so extra configs that simply never see traffic should be harmless, though that is worth checking. If a config defines the same topic twice, both entries are still selected, and Flink still rejects the duplicate uid as it does today. Selection by topic neither causes nor hides that.

Take an example config with topics "orders" and "customers". Run with `conf.json` alone, the present code and the new code both start two Kafka sources and use transform parallelism 2. Run with `conf.json orders`, the present code ignores the extra argument and still starts both sources with parallelism 2. The new code starts only the "orders" source with transform parallelism 1. Run with `conf.json invoices`, the present code again runs everything. The new code fails before building the graph with "Unknown source topics [invoices], defined topics are [orders, customers]". A mix such as `conf.json orders invoices` also fails, because running a partial selection after a typo would be worse than stopping.

The change needs the imports `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Collection` and `Collections`. Nothing new from Flink or the platform is required. The usage text in the argument check gains the optional `[topic ...]` so that the error for missing arguments documents the new form.

A test should pin down four cases. First, with only the config path, every source config is wired and the transform parallelism equals the number of configs. Second, naming one topic wires exactly that source and sets parallelism 1. Third, repeating a topic behaves like naming it once. Fourth, an unknown topic, alone or mixed with valid ones, prevents execution and reports both the unknown and the defined topics. Since `main` swallows exceptions, the filtering is easiest to test through a small extracted step if one is later factored out. For now the end-to-end check is that `Env.instance.execute` is not reached.

@@ -15,8 +15,14 @@
 
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.flink.streaming.api.datastream.DataStream;
 
@@ -29,11 +35,14 @@
     public static void main(String[] args) {
         try {
             if(args.length == 0){
-                throw new RuntimeException("Arguments missing, CDCStreamJob <source_config_json_path>");
+                throw new RuntimeException("Arguments missing, CDCStreamJob <source_config_json_path> [topic ...]");
             }
             // args[0] is the path to the JSON config, which is decoded into SourceSystems.
             String sourceConfig = Env.readFileContent(args[0]);
             final SourceSystems sourceSystems = Json.decodeValue(sourceConfig, SourceSystems.class);
+            // Optional topics after the config path restrict the job to those source configs.
+            // With no topics given, every source config is started.
+            Set<String> requestedTopics = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
 
             String targetDataSource = sourceSystems.getTargetDataSource();
             String functionName = "CDCStream_"+targetDataSource;
@@ -46,7 +55,20 @@
             if(sourceConfigs.size() == 0){
                 throw new  RuntimeException("No source system config defined");
             }
+            List<SourceSystems.SourceConfig> selectedConfigs = new ArrayList<>();
+            Set<String> knownTopics = new LinkedHashSet<>();
             for(SourceSystems.SourceConfig config : sourceConfigs){
+                knownTopics.add(config.getTopic());
+                if(requestedTopics.isEmpty() || requestedTopics.contains(config.getTopic())){
+                    selectedConfigs.add(config);
+                }
+            }
+            Set<String> unknownTopics = new LinkedHashSet<>(requestedTopics);
+            unknownTopics.removeAll(new HashSet<>(knownTopics));
+            if(!unknownTopics.isEmpty()){
+                throw new RuntimeException("Unknown source topics " + unknownTopics + ", defined topics are " + knownTopics);
+            }
+            for(SourceSystems.SourceConfig config : selectedConfigs){
                 Schema schema = SchemaFactory.getInstance().getSchema(config.getMessageSchema());
                 KafkaEndpointSourceFunction kafka = new KafkaEndpointSourceFunction(config.getTopic(), schema);
 
@@ -65,12 +87,12 @@
             DedupFunction dedup = new DedupFunction(sourceSystems);
             SequencedEntityWriteFunction writeFunction = new SequencedEntityWriteFunction(targetDataSource, functionName);
 
-            // Transformation is keyed by source and runs with one instance per source config.
+            // Transformation is keyed by source and runs with one instance per selected source config.
             // Dedup is keyed by entity type. The write is keyed by entity id, so all changes to
             // one entity go through the same instance.
             dataStreams.keyBy(MessageSelectors.sourceSelector)
                     .flatMap(tsf)
-                    .uid(Env.instance.nsuid("transform_"+functionName)).setParallelism(sourceConfigs.size())
+                    .uid(Env.instance.nsuid("transform_"+functionName)).setParallelism(selectedConfigs.size())
                     .keyBy(MessageSelectors.entityTypeSelector)
                     .map(dedup).uid(Env.instance.nsuid("Dedup_"+functionName))
                     .keyBy(MessageSelectors.entityIdSelector)
